The list of received notes only tells people about a deadline once it has already passed: the note then gets the expired icon. Until that moment, a note due in ten minutes looks exactly like one due next week, so it is easy to miss something that is about to lapse.

The screen that owns the list should be able to switch on an optional "due soon" highlight with a window given in minutes. Within that window, the finish time of a note that is still open should stand out. When the option is off, which is the default, the list should look exactly as it does today.

Today `getView` fills the row from the note's JSON and picks a state icon from `noteState`. It then compares `timeToLong(time)` with `timeToLong(currentTime())`. If the finish time is already behind the current minute, it forces the expired icon and writes the "已过期" status back through `ContactDatabase.updateMemberStatus`. The finish time itself is always drawn in the text view's default colour. Nothing in the row changes as a deadline gets closer, so the adapter has no notion of "soon". That gap is what I want to close.

The option belongs on the adapter, because only the adapter knows how each row is drawn. I'll keep a `dueSoonMinutes` field that defaults to 0 and means "off", and add a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows repaint. The constructor stays as it is. The screen that builds the adapter with `new ReceivedNoteAdapter(this, allNotes)` keeps compiling and, since it never calls the setter, sees no change at all.

The obvious shortcut is to reuse `timeToLong` and treat `old - now` as a number of minutes, since the code already computes that difference. But `timeToLong` just glues the digits of "yyyy-MM-dd HH:mm" into one long, so the difference is not a duration. Take a finish time of 2024-05-10 15:10 and a current time of 14:50. The two longs are 202405101510 and 202405101450, so the difference is 60, yet only 20 minutes remain. Across midnight or a month end the gap grows wildly. The difference is only good for its sign, which is all the expiry check and `isBefore` use it for, and I leave those alone.

For the real distance I'll add a static helper, `minutesUntil`. It parses the finish time with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern as `currentTime()`, subtracts `System.currentTimeMillis()`, and divides by 60000. On a `ParseException` it returns `Long.MAX_VALUE`, so a malformed date is never treated as due soon. That needs imports for `java.text.ParseException` and, for the highlight colour, `android.graphics.Color`. Using the stock `Color.RED` avoids depending on a colour resource I can't be sure exists.

Restoring the colour on recycled rows needs the same care the content text already gets. `textBriefContent` saves its original `ColorStateList` under its own id as a tag, then restores it when the note is not closed. I'll do the same for `textTime` under `R.id.note_time`. A row that was red stays red otherwise, once reused for a note that isn't due.

Inside `getView` I'll keep the result of the expiry test in a local `expired` and use it in the existing `if`, which behaves identically. After that block, the time turns red only when all of these hold: the window is positive, the note is not expired, its state is not "refused", its content does not contain "已关闭:", and `minutesUntil(time)` is at most the window. In every other case the saved colours go back on. Expired notes already carry their icon, and closed ones are greyed, so neither needs a second signal.

Take the example above with the window set to 30. `minutesUntil` gives 20, so the time turns red, whereas today it is drawn normally. With the window left at 0, the first condition fails and the saved default colour is applied, which is what the row shows today. When the finish minute equals the current minute, `expired` is false. The millisecond difference is then slightly negative, and integer division truncates it to 0, which lies within any positive window, so the note is highlighted right up until it flips to expired.

A test should fix the inclusive bound: 30 minutes left with a window of 30 highlights, 31 does not. It should also check that an unparsable time yields `Long.MAX_VALUE`, and that the "已关闭:" and "refused" cases keep the plain colour. Finally, it should check that a recycled view goes back to the original colour once the window is switched off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.belrebex.txl.contacts.ContactDatabase;
 import com.belrebex.txl.utils.ContactUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater;
 	private JSONArray notes;
 	private Context context;
+	private int dueSoonMinutes = 0;
 
 	public ReceivedNoteAdapter(Context ctx, JSONArray notes) {
 		this.notes = notes;
@@ -48,6 +51,25 @@
 	public static boolean isBefore(String time, String reference) {
 		return (ReceivedNoteAdapter.timeToLong(time) - ReceivedNoteAdapter
 				.timeToLong(reference)) < 0;
+	}
+
+	/**
+	 * Highlights the finish time of notes that are still open but due within
+	 * the given number of minutes. Zero or less switches the highlight off.
+	 */
+	public void setDueSoonMinutes(int minutes) {
+		this.dueSoonMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	public static long minutesUntil(String time) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date finish = sDateFormat.parse(time);
+			return (finish.getTime() - System.currentTimeMillis()) / 60000;
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 			textBriefContent.setTag(R.id.text_content, textBriefContent.getTextColors());
 		}
 		TextView textTime = (TextView) reuseView.findViewById(R.id.note_time);
+		if (textTime.getTag(R.id.note_time) == null) {
+			textTime.setTag(R.id.note_time, textTime.getTextColors());
+		}
 		TextView textHostName = (TextView) reuseView
 				.findViewById(R.id.hostName);
 		ImageView imageView = (ImageView) reuseView
@@ -122,12 +147,20 @@
 			long old = timeToLong(time);
 			long now = timeToLong(currentTime());
 			Log.i("", "(old - now) === " + (old - now));
-			if (old - now < 0) {
+			boolean expired = old - now < 0;
+			if (expired) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setBackgroundResource(R.drawable.sxgl_fbgwyiguoqi);
 				ContactDatabase.updateMemberStatus(note.optString("id"), "已过期",
 						true, "", "");
 				newView.setVisibility(View.GONE);
+			}
+			if (dueSoonMinutes > 0 && !expired && !state.equals("refused")
+					&& !content.contains("已关闭:")
+					&& minutesUntil(time) <= dueSoonMinutes) {
+				textTime.setTextColor(Color.RED);
+			} else {
+				textTime.setTextColor((ColorStateList) textTime.getTag(R.id.note_time));
 			}
 			// icon for the time of day taken from the hour of the finish time
 			String hourMinute = time.substring(time.length() - 5, time.length());
